The tests that wait for a list to fill are slower than they need to be. After the main looper has delivered the rows, the wait still sleeps a full 20 ms before it looks, and then searches the fragment tree again just to assert. Every search also collects the whole tree before testing any of it, and the calendar test does the same with the cells of its view. Waits should end as soon as the expected rows are there, and searches should stop at the first match. The ten-second deadline and every assertion must stay as strict as today.

The hot path here is the polling loop in `until`. While `shown()` is false and the deadline has not passed, it runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)` unconditionally. Only the next evaluation of the loop condition looks at the fragments again. The order is the problem, because the looper run is the step that most probably gives a list its rows, yet the result of that step is not examined until 20 ms later.

Take a list whose answer is already queued when `until` starts. Today `shown()` is false, `idle()` delivers the rows, the thread sleeps 20 ms, `shown()` is true and the loop ends, and then `assertTrue(shown())` searches once more. That is three searches and one sleep that nobody needed. If I check directly after `idle()`, the same case takes two searches and no sleep at all.

The fixed interval costs time as well when the answer arrives slightly later. Suppose it arrives 5 ms after the first looper run, and ignore the time spent in the looper itself. Today the loop sleeps to 20 ms, delivers the rows, sleeps to 40 ms and only then notices them. With pauses that start at 1 ms and double, the looper runs again at 1, 3 and 7 ms, and the rows are seen at 7 ms. I cap the pause at 20 ms, so a slow answer is polled at the same interval as now and the loop does not turn into a busy spin.

I considered simply shortening the sleep to a constant 1 ms. That would keep the late check after `idle()`, and it would run the looper and the search up to a thousand times a second through a ten-second failure. Removing the sleep altogether is worse, because its purpose is to let the network threads answer. Checking first and then backing off deals with both the quick and the slow case in a few lines.

The final assertion needs some care. In the new loop the last check can come before the last sleep, so asserting only the remembered result would drop the look that today follows that sleep. I therefore assert `found || shown()`. A success seen in the loop is not searched for a second time, while a wait that runs into the deadline still gets one more search and fails through the same `assertTrue` if the rows are missing. The ten-second deadline and the exact comparison with `rows` do not change.

The search itself also does more than it has to. `all` uses `flatMap` on a list and builds `listOf(it) + all(it.childFragmentManager)` for every fragment, so nested fragments are copied into a new list at each level. All of that finishes before `any` in `shown()` tests the first element. `any` does stop at the first match, but by then the traversal has already been paid for, and this repeats on every poll.

I make `all` return a `Sequence` built with `sequence`, which yields a fragment and then its children's. The order stays depth first, so a group with two child lists still gives the group, the first list and the second list. If the first list matches, the second is no longer visited. I prefer the builder to `sequenceOf(it) + all(it.childFragmentManager)`, because the right-hand side of that expression would fetch the child manager before the parent had been tested. The call in `shown()` needs no change, since `any` exists on sequences too.

`cells` in the calendar test has the same shape: it gathers every `TextView` under the calendar into lists, and `first` then picks one. Returning a sequence there lets `first` end the walk at the opaque cell labelled 4. For a group whose three cells read 3, 4 and 5, all opaque, today all three are collected before any label is read. With the sequence, the walk reads 3, then 4, and never fetches the third child. The same cell is clicked, and `first` still throws when none matches.

The gain from the lazy walks is small next to the gain from the sleeps, because these trees are probably not large. They still belong to the same purpose, since shorter pauses mean more searches in the first few milliseconds and each of those should be cheap. One consequence is that a test can reach its teardown a little earlier than before. The looper has just been drained at that point, so I expect no difference, but it is worth watching when the class runs.

The existing cases already pin down what matters: exact row counts for each section, and 4 November for the clicked day. I do not want an assertion on elapsed time, because that would depend on the machine. The comments that mention the 20 ms sleeps, the flattening and the check after the loop have to follow the new behaviour, and so does the short description of the polling at the top.

@@ -1,7 +1,8 @@
 /*
  * Seeds records through the app's API services, then starts `HomeActivity`, picks a drawer section
- * and polls the fragment tree until a list fragment of the expected class reports an exact row
- * count. `setUp` signs in before every test. Records are created before `open`, so each list sees
+ * and polls the fragment tree, quickly at first and then at longer intervals, until a list
+ * fragment of the expected class reports an exact row count.
+ * `setUp` signs in before every test. Records are created before `open`, so each list sees
  * them when it first loads. `open`, `until` and `close` share the `screen` and `home` fields, so
  * `open` must run before the other two. The calendar test also pins the default zones and the Joda
  * clock, then reads the chosen day back from the sticky event the click posts.
@@ -106,28 +107,43 @@
     }
 
     /**
-     * Depth-first flattening, each fragment followed by its children's, so lists nested in tab
-     * holders are found; a group holding two child lists yields [group, list1, list2].
+     * Depth-first walk, each fragment followed by its children's, so lists nested in tab holders
+     * are found; a group holding two child lists yields [group, list1, list2]. The walk is lazy: a
+     * caller that stops at a fragment leaves its children and everything after it unvisited.
      */
-    private fun all(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-
-    /** Waits until a shown list of the given kind holds the given number of rows. */
+    private fun all(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            yieldAll(all(fragment.childFragmentManager))
+        }
+    }
+
+    /** Waits until a shown list of the given kind holds the given number of rows, and no longer. */
     private fun until(kind: Class<*>, rows: Int) {
-        // The deadline is ten seconds of wall time. The 20 ms sleeps let network threads answer
-        // between runs of the main looper.
+        // The deadline is ten seconds of wall time. The sleeps let network threads answer between
+        // runs of the main looper; they start at 1 ms for a quick answer and double up to 20 ms
+        // for a slow one.
         val end = System.currentTimeMillis() + 10_000
         fun shown() = all(home.supportFragmentManager).any {
             // Every step is null-safe, so a fragment with no view yet, no recycler or no adapter
             // counts as not shown rather than throwing.
             kind.isInstance(it) && it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == rows
         }
-        while (!shown() && System.currentTimeMillis() < end) {
+        var found = shown()
+        var pause = 1L
+        while (!found && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Re-checks after the loop, so hitting the deadline becomes an assertion failure.
-        assertTrue(shown())
+            // Checked right after the looper has run, so rows delivered by that run end the wait
+            // without another sleep.
+            found = shown()
+            if (!found) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+            }
+        }
+        // A list found in the loop is not searched for again. Otherwise one more check follows the
+        // last sleep, so hitting the deadline becomes an assertion failure.
+        assertTrue(found || shown())
     }
 
     /**
@@ -209,13 +225,15 @@
             // latest popup.
             val calendar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
                 .findViewById<CalendarView>(R.id.calendar_view)!!
-            fun cells(view: View): List<TextView> = when (view) {
-                is TextView -> listOf(view)
-                is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
-                else -> emptyList()
+            // Lazy, so the views after the wanted cell are never fetched.
+            fun cells(view: View): Sequence<TextView> = when (view) {
+                is TextView -> sequenceOf(view)
+                is ViewGroup -> (0 until view.childCount).asSequence().flatMap { cells(view.getChildAt(it)) }
+                else -> emptySequence()
             }
-            // Only a fully opaque cell labelled 4 is clicked, so any other cell labelled 4 with
-            // reduced alpha is passed over; `first` throws if there is none.
+            // Only a fully opaque cell labelled 4 is clicked, so a cell labelled 4 with reduced
+            // alpha before it is passed over; `first` ends the walk there and throws if there is
+            // none.
             cells(calendar).first { it.text.toString() == "4" && it.alpha == 1f }.performClick()
             // The sticky event must carry 4 November as a local date, so turning the chosen day
             // into a date-time must not move it to another day.
